The gesture mode that receives a packed point can only publish the point's first (upper) float into state. A caller that needs the second coordinate, or the whole point, has no mode to use. It has to unpack the bits itself or write its own callback. Please add modes that publish the point's second float and the full point as a float pair, and keep every existing mode as it is.

Mode 8 takes a `PackedPoint`, shifts its `packedValue` right by 32 bits, reinterprets that int as a float and stores it. The comment says so: the upper 32 bits hold the first float. The lower half is thrown away, and nothing else in the setter can read it. Mode 9 already builds a `PackedFloatPair` from a long, but only from an `IntPair`, and it converts integer halves to floats. That does not fit a `PackedPoint`, whose halves are already float bits. So a composable that tracks the vertical position of a drag, or the whole offset, cannot reuse this class.

I plan to add two modes next to the existing ones. Mode 26 stores the float in the lower 32 bits. Mode 27 stores the point as a `PackedFloatPair` built directly from `packedValue`, with no conversion, because both halves are already raw float bits. The bit handling moves into two small static helpers, `firstFloat` and `secondFloat`, so that mode 8 and mode 26 mirror each other and the mask is written once. I could copy the shift expression into a new case instead, but then the upper and lower reads would sit apart and could drift. The helpers make the pairing explicit. Mode 8 keeps the same expression, so its result does not change.

Take a point whose first float is 1.5f (bits 0x3FC00000) and whose second is 2.0f (bits 0x40000000). Its `packedValue` is 0x3FC0000040000000. Mode 8 stores 1.5f today and still does. Mode 26 stores 2.0f. The mask `0xffffffffL` keeps only the low word, and the int cast then yields 0x40000000. Mode 27 stores `new PackedFloatPair(0x3FC0000040000000L)`. Today a byte of 26 or 27 falls through to the default branch, which casts the argument to `StateValue`. With a `PackedPoint` that probably fails with a class-cast error. Taking those numbers for new behaviour should therefore break nothing. The callers I know of use modes 1, 2, 8, 14, 15, 16, 18, 19, 20, 21, 22 and 24, and all of those behave as before.

Negative and special values need care. For the second float, the `(int)` cast alone drops the upper half, so sign bits from it cannot leak in even without the mask. Taking `(int)` of the masked long just truncates to the low word, so a negative second float such as -2.0f (0xC0000000) comes back intact. NaN payloads are not guaranteed to pass through `intBitsToFloat` unchanged. Mode 27 never touches the bits at all. The new cases go before `default`, and the fallback for unknown modes keeps working as it does now.

A test should build a `PackedPoint` from two known floats, one of them negative. It should check that mode 8 yields the first float, mode 26 the second, and mode 27 a `PackedFloatPair` with the same packed long. It should also check that a byte with no case of its own still stores through the default path.

@@ -60,7 +60,7 @@
             }
             case 8:
                 // the upper 32 bits hold the first float
-                state.setValue(Float.intBitsToFloat((int) (((PackedPoint) obj).packedValue >> 32)));
+                state.setValue(firstFloat(((PackedPoint) obj).packedValue));
                 return unit;
             case 9: {
                 long packed = ((IntPair) obj).packedValue;
@@ -169,9 +169,27 @@
             case 25:
                 ((Callback1) state.getValue()).invoke((PackedPoint) obj);
                 return unit;
+            case 26:
+                // the lower 32 bits hold the second float
+                state.setValue(secondFloat(((PackedPoint) obj).packedValue));
+                return unit;
+            case 27:
+                // both halves are already float bits, so the point is kept as is
+                state.setValue(new PackedFloatPair(((PackedPoint) obj).packedValue));
+                return unit;
             default:
                 state.setValue((StateValue) obj);
                 return unit;
         }
     }
+
+    // reads the float stored in the upper 32 bits of a packed value
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // reads the float stored in the lower 32 bits of a packed value
+    private static float secondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
